When memory is committed or a file is mapped at an address the caller supplies, and giving those pages the isolate's protection key then fails, the whole range is unmapped. The caller gets null, but it also silently loses address space it had set aside earlier, and an unrelated mapping can land there before the caller retries or releases its range. After such a failure the caller should still get null, and the range it passed in should stay reserved and inaccessible wherever the system allows that. Memory whose address the system chose should still be released completely.

Both `commit` and `mapFile` work in two steps. The superclass creates the mapping, then `protect` tags it with the isolate's key. If `protect` returns anything but 0, the code calls `munmap` on the result and returns a null pointer. The comment in `commit` gives the intent: the caller gets null and no mapping is left behind. That is right for memory that did not exist before the call, but it ignores where the address came from.

The `start` argument carries that information. A null `start` means the system picks the place, so the mapping belongs entirely to this call and unmapping it restores the earlier state. A non-null `start` most probably lies inside a range that was reserved beforehand, since a heap reserves address space first and fills in parts later. Before the call those addresses were taken but not usable; after the rollback they are free. The failed call therefore leaves the process in a different state from the one it found.

The consequence shows up later and somewhere else. Once the range is free, any other mapping in the process, such as a thread stack or a library, may be placed in the gap. The owner of the reservation still believes the addresses are its own. A second `commit` at the same `start` could replace the foreign mapping, and releasing the whole reservation could take it away. Neither failure would point back to the key assignment that caused it, so I want the rollback itself to be right.

Take `commit` with `start` 0x7f0000200000, `nbytes` 0x10000 and `access` 3, where the superclass returns the same address and `protect` gives -1. Today `munmap` runs on 0x7f0000200000 for 0x10000 bytes, the caller gets null, and sixteen pages of 4 KiB are open to anyone. With the new code the same call still returns null, but those sixteen pages are covered by a fresh mapping created with access 0. With `start` null and a result of, say, 0x7f1234560000, both versions unmap the 0x10000 bytes and return null.

For restoring the range I rely on `commitWithoutProtection`, which passes straight to the superclass `commit` and does not tag anything. That matters, because the rollback must not go through the step that has just failed; calling the overriding `commit` would attempt the key again and could end up back in the rollback. The method is already used to commit a single key page with access 3 and have the result tested for null, so giving it an address and checking for null is an established way to call it. I take access 0 to mean no permission bits, in line with 3 there probably standing for read and write.

Unmapping first and reserving again afterwards would be the obvious alternative, but it leaves a moment between the two calls in which another thread can claim the addresses. Mapping over the range in one call has no such moment, provided the superclass places a mapping exactly at a non-null `start`. I expect it does, because committing at a given address makes little sense otherwise, but that still has to be checked. Another option is to take away access with `mprotect` and keep the pages. For `mapFile` that would leave the file attached to the range, and for `commit` it would keep pages nobody uses. A new anonymous mapping gets rid of both.

The restoring call can itself fail, for instance when the process has reached its limit on mappings. Then I fall back to `munmap`, which is exactly what happens today. Leaving the range in place with the access that was requested but without the key would be worse, because the caller has been told that the commit did not succeed. So the reservation survives whenever the system permits it, and the last resort is no worse than the present behaviour.

Since the decision is the same for both operations, I put it in one private method that takes the requested start, the address actually mapped and the size. `commit` and `mapFile` keep their condition and their null return and only hand over the cleanup. The method has to carry the same `@Uninterruptible` annotation as its callers, and it allocates nothing, so it fits that context. The zero access value gets a named constant beside the other permission bits, so that the bare number does not need explaining at the call.

The comments need attention too. The one in `commit` promises that no mapping is left behind, which stops being true for a supplied address. The one on `commitWithoutProtection` should mention its second role, because someone who later adds tagging there would break the rollback. The file's opening comment is a good place to state the rule for both operations.

A test should make the tagging step fail and cover four cases: `commit` and `mapFile`, each with a null and a non-null `start`. All four must return null. For a supplied address, the process's memory map should still show the range as present with no permissions and, after `mapFile`, with no file behind it. For a null `start` the range should be gone. A further check that a later `commit` at the same address succeeds once tagging works again would pin down why the reservation is kept.

@@ -5,6 +5,8 @@
  * and stores the key at isolate creation, unlockCurrentIsolate narrows the PKRU register to the
  * current key, and the segfault hooks reset PKRU and report key violations. Because the key is
  * read through the current isolate's heap base, these methods need that base to be set already.
+ * When commit or mapFile cannot assign the key, they return null. An address range that the caller
+ * passed in then stays reserved without access, and memory placed by the system is unmapped.
  */
 package com.oracle.svm.enterprise.core.posix.mpk;
 
@@ -48,6 +50,11 @@
     private static final int PROT_WRITE_BIT = 2;
     private static final int PROT_EXEC_BIT = 4;
     /**
+     * Access value with no permission bit set. Memory committed with it only keeps its address
+     * range occupied.
+     */
+    private static final int NO_ACCESS = 0;
+    /**
      * When passed in isolate creation parameters, this value asks for a newly allocated key.
      */
     static final int NO_PROTECTION_KEY = -1;
@@ -102,9 +109,10 @@
     public Pointer commit(PointerBase start, UnsignedWord nbytes, int access) {
         Pointer result = super.commit(start, nbytes, access);
         // Committed memory is tagged with the isolate's key; if tagging fails, the new mapping is
-        // unmapped so that the caller gets null and no mapping is left behind.
+        // rolled back and the caller gets null. A range that the caller passed in stays reserved,
+        // while memory placed by the system is unmapped.
         if (result.isNonNull() && protect(result, nbytes, access) != 0) {
-            Mman.NoTransitions.munmap(result, nbytes);
+            rollBackMapping(start, result, nbytes);
             return WordFactory.nullPointer();
         }
         return result;
@@ -114,9 +122,10 @@
     @Uninterruptible(reason = "Called from uninterruptible code.", mayBeInlined = true)
     public Pointer mapFile(PointerBase start, UnsignedWord nbytes, WordBase fileHandle, UnsignedWord offset, int access) {
         Pointer result = super.mapFile(start, nbytes, fileHandle, offset, access);
-        // File mappings get the same tagging and rollback as commit.
+        // File mappings get the same tagging and rollback as commit. In a range that the caller
+        // passed in, the rollback also detaches the file from the pages.
         if (result.isNonNull() && protect(result, nbytes, access) != 0) {
-            Mman.NoTransitions.munmap(result, nbytes);
+            rollBackMapping(start, result, nbytes);
             return WordFactory.nullPointer();
         }
         return result;
@@ -192,10 +201,36 @@
         log.newline();
     }
 
-    /* Commits memory without assigning the isolate's protection key. */
+    /*
+     * Commits memory without assigning the isolate's protection key. The rollback of a failed key
+     * assignment also relies on this, so no key may be applied here.
+     */
     @Uninterruptible(reason = "Called from uninterruptible code.", mayBeInlined = true)
     PointerBase commitWithoutProtection(PointerBase start, UnsignedWord nbytes, int access) {
         return super.commit(start, nbytes, access);
+    }
+
+    /**
+     * Undoes a mapping that could not be tagged with the isolate's protection key.
+     *
+     * @param requestedStart the address that the caller asked for, or null if the system chose it
+     * @param mapped the address of the new mapping
+     * @param nbytes the size of the new mapping
+     */
+    @Uninterruptible(reason = "Called from uninterruptible code.", mayBeInlined = true)
+    private void rollBackMapping(PointerBase requestedStart, Pointer mapped, UnsignedWord nbytes) {
+        if (requestedStart.isNonNull()) {
+            // The range probably belongs to a larger reservation of the caller. Mapping over it in
+            // a single call keeps the addresses occupied throughout, whereas unmapping would let
+            // an unrelated mapping move in.
+            PointerBase reserved = commitWithoutProtection(mapped, nbytes, NO_ACCESS);
+            if (reserved.isNonNull()) {
+                return;
+            }
+        }
+        // Either the system chose the address, so nothing was reserved before, or the range could
+        // not be reserved again and must not stay accessible.
+        Mman.NoTransitions.munmap(mapped, nbytes);
     }
 
     /** Function pointer to {@code pkey_mprotect}, looked up with {@code dlsym}. */
